The bubble adapter can report the wrong bubble type. Inside the selection callback, getBubbleType still returns the previously chosen style. On a new adapter it returns TYPE_0 until the highlighted row happens to be bound, even if another style is selected. It should always return the currently selected style, so that the text editor never applies a bubble the user did not pick.

The selection itself lives in the isSelected flags of the companion's EditBubbleEntity list, but getBubbleType does not read them. It returns cBubbleType, a private copy that starts at TYPE_0 and is written only in the branch of onBindViewHolder that draws a selected row. The answer therefore depends on whether RecyclerView has bound that row yet, which is a layout matter and has nothing to do with what the user chose.

Two situations go wrong. In the click handler, the flags and shapeType are updated first, then the listener runs, and only afterwards does notifyDataSetChanged request a rebind. With TYPE_0 selected and recorded, a tap on the TYPE_3 entity makes getBubbleType return TYPE_0 inside onItemSelect, although the TYPE_3 entity is already flagged. The second case comes from the flags being shared by every adapter instance. If TYPE_3 was chosen earlier and a new adapter is created, getBubbleType returns TYPE_0 until the TYPE_3 row is bound, and that may not happen while the row is scrolled out of view. EditTextShapeBottom registers a listener and also returns getBubbleType() to its own callers, so the callback case probably matters in practice.

I want getBubbleType to look up the flagged entity in typeList and return its editBubbleType. In the first example it then returns TYPE_3 inside the callback, and in the second it returns TYPE_3 as soon as the adapter is constructed. Assigning cBubbleType in the click handler before calling the listener would be smaller, but it would cure only the first case. Returning shapeType would fail in the second case, because each new adapter starts it at TYPE_0 whatever the flags say; it is also a public var that outside code can set. Reading the flags leaves a single source for the answer, so cBubbleType can go, along with its assignment during binding. The list is tiny, so a loop on each call costs nothing worth caching.

If no entity is flagged, the method falls back to TYPE_0, the same value cBubbleType starts with. The tap handler clears all flags and sets the new one before it calls the listener, so the callback never sees that empty state. One consequence is that a tap in one adapter is reflected at once by getBubbleType on any other adapter, which fits a shared selection. I leave shapeType and its starting value alone, since other code may rely on them. The rebind after a tap also stays, because it still redraws the old and new highlights. The comments that describe the reported type as a result of binding have to be corrected.

A test should call getBubbleType from within onItemSelect after a tap and expect the tapped type. It should also create a second adapter without binding any row and expect that same type. Because the flags outlive an adapter, each test needs to establish its own selection first.

@@ -3,7 +3,7 @@
  * selection lives in the isSelected flags of the companion's EditBubbleEntity list, so it is
  * shared by every adapter instance, and the first entry starts selected. A tap clears all flags,
  * marks the tapped entity, sets shapeType at once, calls the listener and rebinds the list.
- * Rebinding the selected row is what updates the value getBubbleType returns.
+ * getBubbleType reads those same flags, so its result does not depend on any row being bound.
  */
 package com.dalrotia.picture.adapter
 
@@ -30,11 +30,6 @@
      * whatever the shared flags say.
      */
     var shapeType = DoodleTextBubbleType.TYPE_0
-    /**
-     * Updated only while a selected row is being bound, so it lags a tap until that row is bound
-     * again.
-     */
-    private var cBubbleType = DoodleTextBubbleType.TYPE_0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_SPACE) {
@@ -69,7 +64,6 @@
                     holder.bubbleImage.setImageResource(entity.imageDrawable)
                 }
                 holder.rlBubbleItem.setBackgroundResource(R.drawable.editor_bubble_item_bg_active)
-                cBubbleType = entity.editBubbleType!!
             } else {
                 holder.rlBubbleItem.setBackgroundResource(R.drawable.editor_bubble_item_bg)
                 holder.bubbleImage.setImageResource(entity.imageDrawable)
@@ -81,8 +75,7 @@
                 if (listener != null) {
                     listener?.onItemSelect()
                 }
-                // Rebinding every row redraws both the old and the new selection and lets the
-                // selected row's bind refresh cBubbleType.
+                // Rebinding every row redraws both the old and the new selection.
                 notifyDataSetChanged()
             }
         }
@@ -94,11 +87,17 @@
     }
 
     /**
-     * Returns the type recorded during binding, not shapeType; after a tap the two agree once the
-     * list has been rebound.
+     * Returns the type of the entity that is flagged as selected, not shapeType; the flags are
+     * shared, so a new adapter reports the earlier choice at once. Falls back to TYPE_0 if no
+     * entity is selected.
      */
     fun getBubbleType(): DoodleTextBubbleType {
-        return cBubbleType
+        for (entity in typeList) {
+            if (entity.isSelected) {
+                return entity.editBubbleType!!
+            }
+        }
+        return DoodleTextBubbleType.TYPE_0
     }
 
     override fun getItemViewType(position: Int): Int {
